Cart creation gives up on the first connection failure. When the device reports a connection but the server cannot be reached for a moment, for example just after a switch of network, the customer gets a network error straight away, although trying again a second later could work. Let whoever sets up cart creation ask for a limited number of attempts, with a short pause between them. Only failures where the request cannot have reached the server may be repeated, because a repeated timeout could leave a second cart behind. Without the option, behaviour stays as it is.

Today run checks ConnectivityReceiver.isConnected() and then calls mClientRepository?.cartCreate() exactly once. Any IOException from that call lands in the catch branch that posts mCallback.onNetworkError(). The connectivity check only says that the device believes it has a connection. It does not say that the host name resolves or that the server accepts a connection at that moment. A brief gap of that kind therefore ends cart creation with a network error, and nothing in this class tries again.

The obvious answer, repeating the call on every IOException, is wrong for this operation. Creating a cart is not something I can safely send twice. If the request goes out and the reply is lost, which is what a SocketTimeoutException can mean, the server may already hold a new cart, and a second call would probably create another. So I want to repeat only when the failure shows that no connection was made. In the standard library those cases are ConnectException and UnknownHostException, and both are subclasses of IOException. Every other IOException has to leave on the first occurrence, as it does now.

The number of attempts belongs in the constructor, as a last parameter called connectAttempts with a default of 1. CheckoutPresenterImpl constructs this class, and a trailing default keeps that construction compiling and keeps the single attempt it gets today. Making several attempts the default would delay the network error for existing callers without their asking, so I leave that choice to whoever builds the interactor. Adding a parameter to execute would be the alternative, but execute overrides an interface method, and the interface should not have to change for this.

The repetition goes into a private createCart function, so that run keeps one call and one set of catch branches. The loop covers 1 until connectAttempts, which is every attempt except the last, and the last call stands after the loop with no handling of its own. With connectAttempts at 1 the range is empty and the function is just the present call. Zero or a negative number also gives an empty range, so such a value still makes one attempt and needs no separate check.

Between attempts I wait 1000 milliseconds, because an immediate repeat would most likely hit the same gap. After the wait I ask ConnectivityReceiver.isConnected() again, and if the device is offline by then I rethrow the exception I already have. If the thread is interrupted during the wait, I restore the interrupt flag and give up in the same way. Each of these paths throws an IOException out of createCart, so the caller still gets a single onNetworkError. The cost is that the thread executing run stays occupied during the pause, which is acceptable for a small number of attempts but is a reason not to pass a large one.

Take connectAttempts = 3 and a repository that throws ConnectException twice and then returns a response. The present lines post onNetworkError after the first call and never see the response. The new lines wait twice, make the third call and hand its response to the same result handling in run. If the repository throws SocketTimeoutException on the first call instead, both versions make one call and post onNetworkError, even though three attempts are allowed.

One thing still has to be checked outside this class: that ClientRepository lets these two exception types through unwrapped, and that cartCreate sends no earlier request that could already have created something. If it wraps them in a plain IOException, nothing breaks, but the option has no effect.

Tests should pin down the number of cartCreate calls as well as the callback. The useful cases are the default with a ConnectException, giving one call and one onNetworkError; three attempts with UnknownHostException every time, giving three calls and still one onNetworkError; success on the second attempt; and a timeout that is never repeated. A case where the device goes offline during the pause should show that no further call is made.

@@ -19,11 +19,15 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.ClientRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.CartCreateInteractor
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CartCreateInteractorImpl(
     interactorExecutor: InteractorExecutor,
     mainThreadExecutor: MainThreadExecutor,
-    clientRepository: ClientRepository) :
+    clientRepository: ClientRepository,
+    // How often cart creation is tried when the server cannot be reached; values below 1 count as 1.
+    private val connectAttempts: Int = 1) :
     AbstractInteractor(interactorExecutor, mainThreadExecutor),
     CartCreateInteractor {
 
@@ -48,7 +52,7 @@
         // as for an IOException below.
         if(ConnectivityReceiver.isConnected()){
             try {
-                val result: CartCreateResponse ? = mClientRepository?.cartCreate()
+                val result: CartCreateResponse ? = createCart()
 
                 // A null response and a false status below both end in the same generic
                 // unexpected-error string.
@@ -87,8 +91,8 @@
                 // invoked at all.
                 e.message?.let { message -> mainThreadExecutor?.execute { mCallback.onError(message) } }
             } catch (e: IOException) {
-                // I/O failures during the repository call are reported as network errors, the same
-                // as having no connection.
+                // I/O failures that createCart does not retry, or that remain after its last
+                // attempt, are reported as network errors, the same as having no connection.
                 mainThreadExecutor?.execute {
                     mCallback.onNetworkError()
                 }
@@ -100,4 +104,41 @@
         }
 
     }
+
+    /**
+     * Calls the repository up to connectAttempts times. Only failures to reach the server are
+     * repeated: after any other I/O failure, such as a timeout, the server may already have
+     * created a cart, and a second call could create another one.
+     */
+    private fun createCart(): CartCreateResponse? {
+        for(attempt in 1 until connectAttempts) {
+            try {
+                return mClientRepository?.cartCreate()
+            } catch (e: IOException) {
+                val serverNotReached = e is ConnectException || e is UnknownHostException
+                if(!serverNotReached || !waitForRetry()) {
+                    throw e
+                }
+            }
+        }
+        return mClientRepository?.cartCreate()
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no further attempt should be made,
+     * because the thread was interrupted or the device is offline by now.
+     */
+    private fun waitForRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return ConnectivityReceiver.isConnected()
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
